In the security check list, a group's items can only be ticked one at a time. A host that wants a "check everything" control has to write into the flag list itself, and then the listener is never told and the rows are not redrawn. Please let a host check or clear a whole group in one call, with the listener told about each item that really changes, just as for a tap. The host should also be able to ask how many items are checked and whether all of them are. Single taps must behave as they do now.

The adapter has exactly one way to change a flag properly, and it sits inside the checkbox's click handler. That handler flips selected.get(position), passes the position and the new value to onclickListener.itemPostion, and calls notifyDataSetChanged. A host cannot reach that sequence from outside, so a control that checks a whole group has nothing to call.

What the host does have is getSelect, which returns the live list. Writing into it changes the stored state, but nothing else follows: the listener hears nothing and no redraw is requested. With three items and flags [false, true, false], a host that sets every entry to true ends up with [true, true, true] in the list, while the boxes on screen keep their old look until something else triggers a redraw. Anything the host keeps in step through itemPostion is now wrong as well.

I want one public method, setAllSelected(boolean checked), that walks the items and brings each flag to the requested value. For the same [false, true, false] and true, it reports position 0 with true and position 2 with true, leaves position 1 alone because it already holds true, and then redraws once. A second call with true reports nothing. Reporting only real changes matters because a host may well add or subtract one per report, and a repeated true for an item already checked would throw that count off.

The set-and-report pair should exist once, so I move it into a private changeFlag(position, checked) and let the click handler call it with the negated flag. For a tap on position 0 of [false, true, false], the old lines store true, report (0, true) and redraw; the new ones do the same in the same order. The redraw stays outside the helper, because otherwise checking a group of twenty would ask for up to twenty redraws where one is enough.

I considered leaving the class alone and having the host loop over getSelect, call its own listener and then notify the adapter. That works, but it spreads the adapter's rule about what a change consists of into every host. I also considered a separate callback for the whole group, but the listener interface lives in SecurityCheckAdapter, and extending it would force every implementer to change. Repeated itemPostion calls need nothing new from them.

For the state of the group I add getSelectedCount and isAllSelected. The tempting shortcut is to ask whether the flag list contains false, but the flag list only has to be at least as long as the data, so it can carry entries that belong to no row. With two items and flags [true, true, false], the shortcut says the group is incomplete although both visible boxes are ticked. Counting over getCount gives 2 and isAllSelected gives true. The loop in setAllSelected uses the same bound, so it never reports a position that has no item.

An empty group needs a decision. Zero checked out of zero would count as all checked under a plain comparison, and a header box bound to that would appear ticked above nothing. I make isAllSelected return false when there are no items. setAllSelected on an empty group then reports nothing and merely asks for a redraw, which is harmless.

Flags change and are reported one after another, so a listener that reads the count during a bulk call sees it move: starting from [false, true, false], it reads 2 at the first report and 3 at the second. I prefer this to setting everything first and reporting afterwards, since each report then describes the state at that moment, exactly as a series of taps would. The cost is that a host's own "all" box may be set to unchecked halfway through, so that box should start the bulk change from a click handler and not from a checked-change handler, which could call back in with the opposite value.

I let setAllSelected redraw even when no flag had to change. A host can still write through getSelect without asking for a redraw, and a bulk call that found the flags already right would otherwise leave stale boxes on screen. The comment on getSelect should say plainly that direct writes are neither reported nor redrawn, and the one on the flag list should say that extra entries at the end are not counted.

Existing use is untouched. SecurityCheckAdapter builds one of these adapters per bean, hands each the listener it was given and fills it through setDatas; the constructor and that method keep their shape. The listener receives only a position and the new value, so a bulk change says no more about which group it belongs to than a tap does. A host that needs to know this probably has to track it itself, and that is worth checking before a screen offers the control for several groups at once.

A test should use a recording listener. It should pin that checking all from [false, true, false] reports positions 0 and 2 with true and nothing for 1, that repeating the call reports nothing, and that clearing from all true reports every position with false. It should also cover the surplus flag case, the empty group, a single redraw per bulk call through a registered observer, and a plain tap still producing one report and one redraw.

@@ -2,7 +2,8 @@
  * Shows one group's check items as rows of text and a checkbox, with the checked flags kept in a
  * list that runs parallel to the items. setDatas adds one false flag per item. Each click flips
  * the flag at its position, reports the position and new value to the listener, and redraws the
- * rows from the flags.
+ * rows from the flags. A host can also check or clear the whole group at once, which reports each
+ * changed position in the same way and redraws the rows a single time.
  */
 package com.zenmetix.distribution.homepage.adapter;
 
@@ -25,7 +26,7 @@
     private List<SecurityCheckBean.ListBean> mDataList;
     /**
      * selected.get(i) is the state of item i, so this list must be at least as long as the data
-     * list.
+     * list. It may be longer: flags past the last item belong to no row and are not counted.
      */
     private final List<Boolean> selected = new ArrayList<>();
     private SecurityCheckAdapter.OnclickListeners onclickListener;//暴露给fragment和activity的接口
@@ -38,6 +39,8 @@
 
     /**
      * Returns the live list, so callers read and change the same flags the rows are drawn from.
+     * A flag written here is neither reported to the listener nor redrawn; setAllSelected does
+     * both.
      */
     public List<Boolean> getSelect() {
         return selected;
@@ -55,6 +58,41 @@
         // Swaps the items but leaves the flags as they are, so the new list must not be longer
         // than the flag list.
         mDataList = dataList;
+    }
+
+    /**
+     * Checks or clears every item of the group. The listener is told about each item whose flag
+     * really changes, in list order, and the rows are redrawn once at the end.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i) != checked) {
+                changeFlag(i, checked);
+            }
+        }
+        // Redraw even if nothing changed, since flags may have been written through getSelect.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the current items are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Bounded by the items, not by the flags, because the flag list may be longer.
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if the group has items and all of them are checked; an empty group gives false.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     @Override
@@ -89,12 +127,20 @@
             @Override
             public void onClick(View view) {
                 // Flip the stored flag, tell the host, then redraw so the box shows the stored state.
-                selected.set(position, !selected.get(position));
-                onclickListener.itemPostion(position, selected.get(position));
+                changeFlag(position, !selected.get(position));
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Stores one flag and reports it to the listener. The caller redraws, so that a change of many
+     * flags needs only one redraw.
+     */
+    private void changeFlag(int position, boolean checked) {
+        selected.set(position, checked);
+        onclickListener.itemPostion(position, selected.get(position));
     }
 
     public static class ViewHolder {
